The set of access-token/app-id pairs returned by getAppIdPairs cannot be trusted. It keeps changing after it is handed out, so a caller looping over it while another thread adds events for a new pair can fail partway through. It can also list a pair that has never received an event, when a persisted batch names that pair with nothing under it. The result should hold exactly the pairs that have received events at the time of the call, stay unchanged afterwards, and keep today's iteration order. getState should give null for a pair without events, as its comment already says.

getAppIdPairs is synchronized, but all it does under the lock is return stateMap.keySet(). That is a view of the HashMap, and the existing comment admits that it reflects later additions and is iterated outside this object's lock. The lock therefore protects fetching the reference and nothing after it. Any caller that loops over the pairs is reading the map's internals while addEvent or addPersistedEvents may be inserting a new key.

Take a map holding pairs A and B. A caller gets the set and has just taken A from the iterator when another thread adds the first event for C. Today the next step normally throws ConcurrentModificationException, because the HashMap was structurally changed under its iterator. Even that failure is only best effort, since the read has no synchronization with the write. Once the method returns its own copy, the same caller sees A and B and finishes normally, and C appears the next time the method is called.

The second fault is in how a persisted batch is taken in. For every pair in the batch, addPersistedEvents calls getOrCreateState before it looks at the events. If the inner loop then has nothing to iterate, the pair has a state all the same. The class comment says the first event for a pair builds its state, and the comment in getState says the result is null when no event has been added, so the bulk route breaks both statements. Suppose an empty map receives a batch with two events for A and an empty collection for B. Today the listing contains A and B, and getState(B) returns a state with no events in it. I want the listing to contain only A and getState(B) to return null.

For the listing I take the copy inside the synchronized method, because that is the only point where the map is guaranteed to be still. Asking callers to synchronize on this object while they iterate would also be correct, but it spreads the locking rule to every caller and holds up event adds for as long as their loops run. Swapping the HashMap for a concurrent map would stop the exception, yet callers would still receive a set that shifts beneath them, which is the other half of the complaint. The cost of copying is one small set per call, proportional to the number of pairs.

I choose LinkedHashSet for the copy rather than HashSet. A HashSet built from the keys may size its table differently from the map and so walk the pairs in another order. A LinkedHashSet keeps the order in which the keys are read, which is the map's own iteration order at that moment. HashMap promises no order, but there is no reason for this fix to disturb it.

For the batch I obtain the state lazily, on the first event of each pair, and reuse it for the rest. Testing the collection for emptiness beforehand would work too, but it assumes more about what getEvents returns than the loop needs. Calling addEvent for each event would be shorter, at the price of a repeated lookup every time. Lazy creation also means an empty pair no longer causes attribution identifiers and the anonymous id to be read for nothing. A pair that already has a state is unaffected by an empty entry.

There are consequences callers can notice. The returned set no longer grows by itself, so anyone keeping it for a long time must ask again, and removing from it no longer touches the map. The states themselves remain shared: a caller that walks the copy and calls getState may find events added since the copy was made. That is fine, because the snapshot covers the pairs and not their contents, and I want the comments to say so.

A test should take the set, add an event for a new pair, and check that the old set is unchanged while a fresh call includes the new pair. It should also add during iteration on a single thread, which reproduces the exception without any timing. A third case should load a batch with one filled and one empty pair, and check both the listing and the null from getState. These tests probably need the device identifier lookups stubbed, which still has to be checked.

@@ -3,7 +3,9 @@
  * accumulates its events. Events come in one at a time through addEvent or in bulk from a
  * PersistedEvents batch, and both routes go through getOrCreateState. The first event for a pair
  * builds its state from the device's attribution identifiers and anonymous id. Every public method
- * synchronizes on this instance, so adds, lookups and counts on the map do not interleave.
+ * synchronizes on this instance, so adds, lookups and counts on the map do not interleave. A pair is
+ * present only once it has received an event, and the set of pairs handed out is a snapshot that
+ * callers may iterate without holding this object's lock.
  */
 package com.facebook.appevents.store;
 
@@ -13,6 +15,7 @@
 import com.facebook.internal.AttributionIdentifiers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AppEventsStateMap {
@@ -29,17 +32,27 @@
         }
 
         for (TokenAppIdPair accessTokenAppId : persistedEvents.getAppIdPairs()) {
-            SessionEventsState eventsState = getOrCreateState(accessTokenAppId);
+            // The state is obtained on the first event, so a pair that comes with no events is not
+            // registered and causes no lookup of the device's identifiers.
+            SessionEventsState eventsState = null;
             for (AppEvent event : persistedEvents.getEvents(accessTokenAppId)) {
+                if (eventsState == null) {
+                    eventsState = getOrCreateState(accessTokenAppId);
+                }
                 eventsState.addEvent(event);
             }
         }
     }
 
+    /**
+     * Returns the pairs that have received events as of this call. The set is a copy: pairs added
+     * later do not appear in it, and changing it does not affect this map. Only the pairs are
+     * copied; the states behind them stay shared and may go on accumulating events.
+     */
     public synchronized Set<TokenAppIdPair> getAppIdPairs() {
-        // Returns the HashMap's own key view rather than a copy, so it reflects later additions,
-        // and iterating it happens outside this object's lock.
-        return stateMap.keySet();
+        // Copied while the lock is held, since callers iterate the result after it is released.
+        // LinkedHashSet keeps the pairs in the map's own iteration order.
+        return new LinkedHashSet<TokenAppIdPair>(stateMap.keySet());
     }
 
     private synchronized SessionEventsState getOrCreateState(TokenAppIdPair accessTokenAppId) {
@@ -63,7 +76,8 @@
     }
 
     public synchronized SessionEventsState getState(TokenAppIdPair accessTokenAppId) {
-        // Null when no event has been added for this pair.
+        // Null when no event has been added for this pair. A pair taken from getAppIdPairs always
+        // has a state, which may hold events added after that set was copied.
         return stateMap.get(accessTokenAppId);
     }
 
